The withdrawal settings screen is harder to maintain than it should be. Setting up the views looks up several that nothing ever uses, in no recognisable order, and the submit button is looked up twice and reaches its action through an extra hop. Reading the inputs and hiding the bank rows repeat the same call for every view. Please tidy this so that each view is handled once and the set of hidden views can be seen at a glance. What the user sees, what is submitted and the publicly accessible members must all stay the same.

I start with bindViews, because most of the noise is there. It makes sixteen lookups, and five of the results land in local variables that are never read: titleBar, withdrawalTip, submitButton, subbranchName and alipayRealName. They do nothing for the method, yet anyone reading it has to check each one to be sure of that. The other eleven results go into fields and are needed.

The order of those lookups makes it worse. Label3 comes before label1, line3View before line1View, and the inputs are scattered between dividers and labels. Checking that every input is bound means scanning the whole block. Grouping the assignments as five inputs, three dividers and three labels turns that check into counting to five, three and three.

The submit button shows the cost of the dead locals most clearly. bindViews looks up btn_submit_widhdrawal_setting and drops the result, then bindClickListeners looks up the same id again and attaches the listener. Only the second lookup matters. I could keep the first one and promote it to a field, but nothing apart from the listener needs the button, so the better choice is to leave the single lookup where the listener is set.

The listener has its own detour. The lambda calls onSubmitClick(v), and that private method ignores its view argument and calls submitWithdrawSetting(). The forwarding method carries no decision, so the lambda can call submitWithdrawSetting() directly. Since onSubmitClick is private, no other class can be calling it, and its removal cannot break anything outside.

In submitWithdrawSetting, getText().toString() is spelled out five times, once per argument. What a reader needs from that call is the argument order: real name, payment account, bank account, bank name, branch. A small private helper that turns an EditText into its string leaves just the field names in the argument list, so the order stands out. The helper can be static, as it touches only its parameter.

I want that helper to do no more than the present expression does. Trimming is tempting in a method that reads user input, but it would change what is sent to the presenter, and that is a separate decision. With inputs holding "Test User", "pay-1", "6222 01", "Some Bank" and " East ", in argument order, the present lines pass exactly those five strings, with the spaces around "East" intact. The new lines pass the same five in the same positions. An empty box gives "" in both cases.

hideDetailViews is the third repetitive place. It stores View.GONE in a local called gone and then calls setVisibility(gone) nine times. Everything that varies is the view, so an array of the nine views and one loop says the same thing. The list then reads as the answer to the question of what is hidden, and hiding one more view means adding one entry.

For the array I prefer the name hiddenViews over something like bankViews. Label1 is bound to label_alipay_requirement_widhdrawal_setting, so the set is not purely about the bank account, and a name that claimed so would mislead. Short comments inside the array separate dividers, bank inputs and requirement labels, which keeps the grouping that blank lines give today. The remark about GONE taking views out of the layout belongs beside the setVisibility call, so it moves there.

As a concrete case, take bankNameInput and label2, both visible when hideDetailViews begins. Today each gets its own setVisibility call with View.GONE, which is 8. In the loop each gets the same call with the same value, and the views are visited in the same sequence: dividers, then inputs, then labels. If one of the fields were null, both forms would fail on that element after handling those before it, because building the array does not dereference anything.

One alternative would be to replace the separate fields with collections, or to drop the label and divider fields altogether by looking the views up inside hideDetailViews. I reject that because the fields are public. The presenter class is typed on this activity, so it probably reaches some of its members, and the financial main screen starts the activity by its class. Leaving the fields, the public methods and the class name untouched means neither has to change.

Another detail to preserve is where the divider ids come from. Line1 and line3 are taken from a library's R class, while line2 comes from the app's own. Once the three stand next to each other this looks like a mistake that someone might correct by reflex. I do not know that the ids are interchangeable in every build setup, so I keep each reference exactly as it is and put a brief comment above them noting that the difference exists.

Dropping the unused locals has one theoretical effect. A lookup assigned to a typed local carries a cast, so the titleBar line would throw if the view with that id were not a TitleBar. The layout presumably matches these types, since otherwise the screen could not open today, so no working behaviour is lost. Beyond that cast, findViewById only searches the view tree and changes nothing in it. With those locals gone, the imports of Button and TitleBar have no remaining use and go too, while TextView is still needed for the label fields.

Moving the assignments around inside bindViews is safe because none of them depends on another. Each one reads a fixed id and writes a separate field, so the state at the end of the method is the same in any order. The listener is attached in a different method, and that method does its own lookup of the button, so it needs nothing from bindViews.

A test worth having would open the screen with a stand-in presenter, put five distinct strings into the inputs, click the submit button and check that applyWithdraw gets them once, in the order real name, payment account, bank account, bank name, branch. Distinct values matter, because a swap between two accounts would otherwise go unnoticed. A second check should confirm that all nine listed views are GONE while realNameInput and alipayAccountInput keep the visibility they had. Both checks should hold before and after this work, which is what I want from a pure clean-up.

@@ -9,14 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solvirio.and.base.BaseActivity;
 import com.solvirio.and.module.measure_master.bean.ApplyWithdrawResBean;
 import com.solvirio.and.R;
-import com.allavex.ui.view.TitleBar;
 
 import app.presenter.WithdrawalSettingPresenter;
 
@@ -37,10 +35,6 @@
     public TextView label2;
     public View line3View;
     public TextView label3;
-
-    private void onSubmitClick(View view) {
-        submitWithdrawSetting();
-    }
 
     @Override
     public int getLayoutId() {
@@ -98,12 +92,20 @@
      */
     public void submitWithdrawSetting() {
         getP().applyWithdraw(
-                realNameInput.getText().toString(),
-                alipayAccountInput.getText().toString(),
-                bankAccountInput.getText().toString(),
-                bankNameInput.getText().toString(),
-                subbranchInput.getText().toString()
+                textOf(realNameInput),
+                textOf(alipayAccountInput),
+                textOf(bankAccountInput),
+                textOf(bankNameInput),
+                textOf(subbranchInput)
         );
+    }
+
+    /**
+     * Returns the input's content exactly as typed. Nothing is trimmed or checked here, so the
+     * presenter receives surrounding spaces and empty strings unchanged.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     public void closeActivity() {
@@ -116,45 +118,48 @@
      */
     public final void bindViews() {
         realNameInput = this.findViewById(R.id.edittext_alipay_real_name_value_widhdrawal_setting);
+        bankAccountInput = this.findViewById(R.id.edittext_bank_account_value_widhdrawal_setting);
+        alipayAccountInput = this.findViewById(R.id.edittext_alipay_account_value_widhdrawal_setting);
+        bankNameInput = this.findViewById(R.id.edittext_bank_name_value_widhdrawal_setting);
         subbranchInput = this.findViewById(R.id.edittext_subbranch_name_value_widhdrawal_setting);
-        TitleBar titleBar = this.findViewById(R.id.titlebar);
-        TextView withdrawalTip = this.findViewById(R.id.label_tips_widhdrawal_setting);
-        label3 = this.findViewById(R.id.label_bank_requirement_widhdrawal_setting);
-        bankNameInput = this.findViewById(R.id.edittext_bank_name_value_widhdrawal_setting);
-        Button submitButton = this.findViewById(R.id.btn_submit_widhdrawal_setting);
-        label1 = this.findViewById(R.id.label_alipay_requirement_widhdrawal_setting);
-        line3View = this.findViewById(com.hyphenate.easeui.R.id.line3);
-        TextView subbranchName = this.findViewById(R.id.label_subbranch_name_widhdrawal_setting);
+
+        // The ids of line1 and line3 come from the library's R class, that of line2 from the
+        // app's own.
         line1View = this.findViewById(com.hyphenate.easeui.R.id.line1);
         line2View = this.findViewById(R.id.line2);
-        alipayAccountInput = this.findViewById(R.id.edittext_alipay_account_value_widhdrawal_setting);
-        TextView alipayRealName = this.findViewById(R.id.label_alipay_real_name_widhdrawal_setting);
+        line3View = this.findViewById(com.hyphenate.easeui.R.id.line3);
+
+        label1 = this.findViewById(R.id.label_alipay_requirement_widhdrawal_setting);
         label2 = this.findViewById(R.id.label_bank_subbranch_widhdrawal_setting);
-        bankAccountInput = this.findViewById(R.id.edittext_bank_account_value_widhdrawal_setting);
+        label3 = this.findViewById(R.id.label_bank_requirement_widhdrawal_setting);
     }
 
     public final void bindClickListeners() {
-        this.findViewById(R.id.btn_submit_widhdrawal_setting).setOnClickListener(v -> {
-            this.onSubmitClick(v);
-        });
+        this.findViewById(R.id.btn_submit_widhdrawal_setting)
+                .setOnClickListener(v -> submitWithdrawSetting());
     }
 
     // Only the Alipay fields stay visible; the bank fields are hidden.
     public final void hideDetailViews() {
-        // GONE removes the views from layout, not just from sight, so the remaining rows close up
-        // around them.
-        int gone = View.GONE;
+        View[] hiddenViews = {
+                // Dividers
+                line1View,
+                line2View,
+                line3View,
+                // Bank inputs
+                bankAccountInput,
+                bankNameInput,
+                subbranchInput,
+                // Requirement labels
+                label1,
+                label2,
+                label3
+        };
 
-        line1View.setVisibility(gone);
-        line2View.setVisibility(gone);
-        line3View.setVisibility(gone);
-
-        bankAccountInput.setVisibility(gone);
-        bankNameInput.setVisibility(gone);
-        subbranchInput.setVisibility(gone);
-
-        label1.setVisibility(gone);
-        label2.setVisibility(gone);
-        label3.setVisibility(gone);
+        for (View hiddenView : hiddenViews) {
+            // GONE removes the view from layout, not just from sight, so the remaining rows close
+            // up around it.
+            hiddenView.setVisibility(View.GONE);
+        }
     }
 }
